Every presenter reaches the group, sell and review requests through the shared `ProxyGroupManager.getInstance()`. Nothing can stand in for the real network-backed manager behind it. The delegate is hard-wired to a `RealGroupManager` the first time the proxy is created, and nothing can replace it later. That makes it impossible to run a presenter against a fake backend in a test, or to route calls elsewhere, without editing every caller.

The proxy should let another `SubjectGroupManager` be installed and the default restored. Existing callers must keep getting `RealGroupManager` behaviour unless something else was installed on purpose.

Today the proxy keeps two static fields. `getInstance` fills both inside a single null check on `proxyUserFilterManager`: it creates the proxy and, in the same branch, a new `RealGroupManager` as `subjectGroupManager`. The comment there even says nothing in the class replaces the delegate later. Every forwarding method calls straight through `subjectGroupManager`, so the behaviour behind the proxy is fixed for the life of the process.

Callers such as `EditAccountNewPresenter` with `KillAccount_40`, `AddSellPresenter` with `insertSellNote`, and `TTsUtils` with `InsertRecordTTs_51` all go through `ProxyGroupManager.getInstance()` and never name the real class. That is exactly the decoupling a proxy is for. But because the target cannot be chosen, the decoupling buys nothing when someone wants a fake. A test of `KillAccount_40` handling today always ends up in `RealGroupManager`.

What I want is a static way to install a different `SubjectGroupManager` and to return to the default. I considered giving the proxy a constructor that takes the delegate. Every caller uses the static `getInstance`, though, and the delegate field is static and shared. A per-instance delegate would be ignored by all of them unless I restructured the singleton, which the task does not ask for. A static setter matches how the field already works: one delegate that every caller shares.

Where the real manager gets created has to change. If `getInstance` kept building `RealGroupManager` inside the proxy's null check, a delegate installed before the first `getInstance` call would be overwritten by that first call. So I split the check. The proxy is still created when `proxyUserFilterManager` is null, and the default delegate is created only when `subjectGroupManager` is null.

For existing code nothing changes. The first call still sees both fields null and builds both objects. Later calls skip both branches and return the same proxy, and that proxy forwards to the same delegate as before.

The setter has two edge cases worth deciding. Passing null should not leave the field null, because every forwarding method would then throw a NullPointerException on its next call. I treat null as "restore the default" and install a fresh `RealGroupManager`.

Passing a `ProxyGroupManager` would be a real trap. For example, `setDelegate(ProxyGroupManager.getInstance())` followed by `updateAliyunData(d, cb)` would call itself through `subjectGroupManager` forever and end in a StackOverflowError. I refuse that case with an IllegalArgumentException at install time, where the mistake is made.

I also add a static `getDelegate`, so a test can check what is installed and save the previous delegate before swapping it. It calls `getInstance` first so it never hands back null. Before any call it therefore returns the default `RealGroupManager` rather than an empty field.

Two concrete cases show the difference. Under the present lines, a test that wants `GetOrderDetail(this, "42", cb)` to reach a fake cannot get there: the call always reaches `RealGroupManager.GetOrderDetail` with `"42"`. Under the new lines, `setDelegate(fake)` followed by `ProxyGroupManager.getInstance().GetOrderDetail(this, "42", cb)` makes `fake.GetOrderDetail` receive the same `this`, `"42"` and `cb`. A later `setDelegate(null)` makes `getDelegate()` return a new `RealGroupManager` again. A test with nothing installed gets the same result as before: the first `getInstance` yields a proxy whose `getDelegate()` is a `RealGroupManager`.

Several comments become false and need rewriting: the file header, which says the first call creates both objects, and the class comment about `RealGroupManager` behaviour. Also the field comment, which says the delegate is assigned only inside `getInstance`, and the inline note in `getInstance`. A swap takes effect for the next forwarded call of every caller, and requests already handed to the old delegate stay with it; the field comment should say so. `getInstance` is not synchronized today and I leave it that way, since the presenters probably call it from the main thread. A test should pin down the following: a delegate installed before the first `getInstance` survives it; null restores a `RealGroupManager`; a proxy is rejected; and arguments reach the fake in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Routes every request that SubjectGroupManager declares through one shared proxy object, which
- * forwards each call unchanged to a RealGroupManager held in a static field. Callers get the proxy
- * from getInstance. Its first call creates both the proxy and the delegate, and every later call
- * returns that same pair. Each method passes its IAddDisPose, its request arguments and its
+ * forwards each call unchanged to a delegate held in a static field. By default the delegate is a
+ * RealGroupManager; setDelegate can install any other SubjectGroupManager, for example a fake in
+ * tests, and setDelegate(null) restores the default. Callers get the proxy from getInstance. Its
+ * first call creates the proxy, and also the default delegate unless one was installed already;
+ * every later call returns that same proxy. Each method passes its IAddDisPose, its request arguments and its
  * CommonInterface callback to the delegate method of the same name, in the same order, and returns
  * nothing. Results therefore reach the caller only through the callback, and the proxy adds no
  * checks, caching or conversion of its own.
@@ -56,7 +58,8 @@
 
 /**
  * Implements SubjectGroupManager purely by delegation. Callers written against the interface can
- * hold this proxy and get RealGroupManager behaviour without naming that class. Because this is a
+ * hold this proxy and get RealGroupManager behaviour without naming that class, and tests or other
+ * backends can swap the delegate through setDelegate without touching those callers. Because this is a
  * concrete class, any method added to SubjectGroupManager needs a matching forwarding method here,
  * or the class stops compiling.
  */
@@ -67,25 +70,51 @@
      */
     private static ProxyGroupManager proxyUserFilterManager;
     /**
-     * Delegate that receives every forwarded call. It is static and is assigned only inside
-     * getInstance, so the instance methods can reach it only after getInstance has run at least
-     * once. An object made with the implicit public constructor before that would find this field
-     * still null.
+     * Delegate that receives every forwarded call. It is static and is assigned either by
+     * getInstance, which installs a RealGroupManager while the field is still null, or by
+     * setDelegate. An object made with the implicit public constructor before either has run would
+     * find this field still null. Because the field is shared, a swap takes effect for the next
+     * forwarded call of every caller; requests already handed to the previous delegate stay with it.
      */
     private static SubjectGroupManager subjectGroupManager;
     /**
      * Creates the proxy lazily and returns the cached object afterwards. Example: the first call
-     * sees null, builds both objects and returns the new proxy. A second call skips the block and
-     * returns that same proxy, so both callers share one delegate.
+     * sees null, builds the proxy and returns it. A second call skips the block and returns that
+     * same proxy, so both callers share one delegate. The default RealGroupManager is built only
+     * while no delegate is installed, so a delegate set before the first call survives it.
      */
     public static ProxyGroupManager  getInstance(){
         if(proxyUserFilterManager == null){
             proxyUserFilterManager = new ProxyGroupManager();
-            // Built in the same branch as the proxy, so the delegate is set exactly when the proxy
-            // is first made. Nothing in this class replaces it later.
+        }
+        if(subjectGroupManager == null){
+            // Checked separately from the proxy, so a delegate installed through setDelegate
+            // before the first getInstance call is not overwritten here.
             subjectGroupManager = new RealGroupManager();
         }
         return proxyUserFilterManager;
+    }
+
+    /**
+     * Replaces the object that receives every forwarded call, for every holder of the proxy.
+     * Passing null restores a fresh RealGroupManager, so the field never stays empty. Passing a
+     * ProxyGroupManager is refused, because forwarding to a proxy would call back into this class
+     * without end.
+     */
+    public static void setDelegate(SubjectGroupManager delegate){
+        if(delegate instanceof ProxyGroupManager){
+            throw new IllegalArgumentException("ProxyGroupManager cannot delegate to a ProxyGroupManager");
+        }
+        subjectGroupManager = delegate == null ? new RealGroupManager() : delegate;
+    }
+
+    /**
+     * Returns the object currently receiving forwarded calls. It runs getInstance first, so before
+     * any delegate is installed this is the default RealGroupManager rather than null.
+     */
+    public static SubjectGroupManager getDelegate(){
+        getInstance();
+        return subjectGroupManager;
     }
     /**
      * Every method below follows one pattern. IAddDisPose and the callback pass through untouched,
